Loading a history's sync result never passes a failed response to the activity's usual HTTP message handling, unlike loading the histories. Every caller has to work out its own failure feedback. Callers should be able to opt in to the standard handling, while existing calls behave exactly as before.

In `loadHistories`, a response that is not successful goes to `baseActivity.handleHttpMessage` through `runOnUiThread`, because that map step runs on an io thread. `loadSyncResult` parses the message and returns it straight to the observer, success or not. Its own comment says it skips the failure handling that `loadHistories` does. So a failed sync-result request reaches the UI only through whatever the adapter's observer does with it. The standard activity feedback is not available there.

I want to offer that feedback as an option without changing the message the observer receives. Simply copying the `loadHistories` behaviour into `loadSyncResult` would not work: unlike `loadHistories`, it hands the raw message to its observer, and the existing caller probably inspects `isSuccess` itself. Always calling `handleHttpMessage` could show feedback twice. So I keep the three-argument method and have it delegate with the option off. A new overload takes a `handleFailure` boolean. The `runOnUiThread` block moves into a small private static helper, `postFailureToActivity`, so both load methods share one path to the activity instead of two copies of the same anonymous `Runnable`.

When `handleFailure` is true and the message fails, the helper posts it to the activity and the step still returns the same message. The observer therefore sees exactly what it sees today. Both the handler and `onNext` end up on the main thread, with the handler posted first. With the flag false, nothing besides the return happens. `loadHistories` keeps its behaviour, including returning an empty list after a failure, and its comment stays true. The comment in `loadSyncResult` that mentions the missing failure handling has to be reworded.

For example, suppose a sync-result call fails and the three-argument form is used. Today and afterwards, only the observer receives the failed message. With the new overload and `handleFailure` set to true, `handleHttpMessage` receives it on the UI thread, and the observer still receives the same failed message. A test should check that a successful response never reaches the handler, even with the flag set.

@@ -71,12 +71,7 @@
                 // runs on an io thread, and the observer still receives an empty list from the
                 // final return.
                 if (!msg.isSuccess()) {
-                    baseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            baseActivity.handleHttpMessage(msg);
-                        }
-                    });
+                    postFailureToActivity(baseActivity, msg);
                 } else {
                     // If data is not a JSON object, getAsJsonObject throws and the observer's
                     // onError receives the exception instead of a list.
@@ -100,19 +95,36 @@
     }
 
 
+    private static void postFailureToActivity(final BaseActivity baseActivity, final HttpRequester.HttpOptMessage msg) {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.handleHttpMessage(msg);
+            }
+        });
+    }
+
     public void loadSyncResult(final BaseActivity baseActivity, final String id, final SimpleObserver<HttpRequester.HttpOptMessage> subscriber) {
+        loadSyncResult(baseActivity, id, false, subscriber);
+    }
+
+    public void loadSyncResult(final BaseActivity baseActivity, final String id, final boolean handleFailure, final SimpleObserver<HttpRequester.HttpOptMessage> subscriber) {
         Observable.just("")
         .map(new Function<String, HttpRequester.HttpOptMessage>() {
             @Override
             public HttpRequester.HttpOptMessage apply(String input) {
                 List<KeyValuePair<String, String>> params = new ArrayList<>();
                 // The id travels in the parameter list next to a path holding an {id} placeholder,
-                // and the parsed message goes straight to the observer, success or not, without
-                // the failure handling loadHistories does.
+                // and the parsed message goes to the observer, success or not. With handleFailure
+                // set, a failure is also handed to the activity first, as loadHistories does.
                 params.add(new KeyValuePair("id", id));
                 String content = HttpRequester.getInstance().getAsString(baseActivity,"v1/students/histories/{id}/sync_text", params, null);
                 LogUtil.info("getSyncResult=" + content);
-                return HttpRequester.parseMessage(content);
+                HttpRequester.HttpOptMessage msg = HttpRequester.parseMessage(content);
+                if (handleFailure && !msg.isSuccess()) {
+                    postFailureToActivity(baseActivity, msg);
+                }
+                return msg;
             }
         })
         .subscribeOn(Schedulers.io())
